The playlist position can end up outside the playlist, for instance when a shorter list replaces a longer one or when someone steps back from the first item. The video id then reads as empty for a position past the end, but asking for the current title or current video crashes, and a negative position crashes the id as well.

Such a position should consistently mean "no current item": empty id, empty title, no video, and no saved single-VOD progress used up. Playing or checking a negative position should give the first item, as past-the-end already does, and the next position should always be valid, or 0 without a playlist.

The manager keeps a position in index and reads entries of videoList through it, but the methods that do the reading disagree about what happens when the position does not fit the list. getVid tests index against videoList.size() and answers with an empty string past the end. getCurrentTitle and getCurrentVideo only test that the list is non-empty and then call get with whatever position they have.

The position and the list are separate pieces of state, so they can drift apart. If a ten-item playlist is replaced by a three-item one while index is 7, nothing in these readers brings the two back together. I infer that such a replacement can happen from the fact that getVid already checks for it and that playIndex and checkIndex both have a fallback for a position past the end. Which caller swaps the list is something I still have to check.

With three items and index at 7, the present lines give an empty string from getVid, while getCurrentTitle evaluates videoList.get(7) and throws an IndexOutOfBoundsException unless loading is true. getCurrentVideo does the same through getIndex(). So one method calmly says there is no current item and the other two bring playback down over the same state.

The lower end is weaker still. None of the checks looks at negative values. playIndex(-1) on three items compares 3 with 0, finds nothing wrong and hands -1 to selectIndex, after which getVid passes its own test, because -1 is less than 3, and throws on get. checkIndex(-1) likewise returns -1 as if it were usable. Stepping back from the first item with getIndex() - 1 is an easy way to produce that value.

I want one definition of a valid position, so I put it in isInPlaylist, which requires a list, a position of at least 0 and a position below the size. On top of it, itemAt returns the entry or null. Both are private, since this is an internal rule and subclasses such as BasePlayManager2 have no need to learn a new name.

For the readers I have to choose what a stray position means. One option is to fall back to the first entry, as playIndex does. I decide against it: a reader would then report the title of an item that nobody selected, while getVid today says there is none. Treating it as no current item keeps the answer getVid already gives past the end and reuses the values that the title and video methods already return for an empty list, so callers meet no new kind of result.

For the methods that choose a position, the fallback to 0 is the established rule, and I extend it to the lower side. playIndex still returns false for a null or empty list and true otherwise. With three items, playIndex(2) selects 2 and playIndex(3) selects 0 as before, and playIndex(-1) now selects 0 instead of -1. checkIndex follows the same rule without selecting anything.

Another way would be to correct index whenever it is stored, inside selectIndex. That does not cover the case of a list shrinking afterwards, because no selection takes place then. It could also go wrong if a position is chosen before the list arrives, since a perfectly good position would be turned into 0 against a missing list. Checking at the moment of reading avoids both problems and leaves the stored value alone.

getCurrentTitle needs some care because of loading. Today a non-empty list with loading true gives the placeholder without touching the list, whatever the position is. I keep that order: an empty or missing list gives an empty string first, then the placeholder, and only then the item. A list being swapped while loading therefore still shows the same text, and with a non-empty list the empty title appears only when loading is off and the position does not fit.

getNextIndex already returns 0 for the last item and for anything beyond it, but a position of -3 gives -2, which is no use to anyone fetching the next entry. I compute index + 1 and accept it only if it lies in the playlist. With three items, 1 still gives 2, 2 gives 0 and 7 gives 0, while -3 now gives 0. BasePlayManager2 compares getNextIndex() with 0 and passes getNextVideo() to its listener, and for ordinary positions it gets exactly the values it gets today.

The shared check also covers a missing list, so checkIndex and getNextIndex answer 0 there where they currently fail on videoList.size(). That is a visible difference, though a mild one: a position of 0 without a playlist leads to no item through itemAt, and getNextVideo has its own test for a null or empty list before it asks for a position. I rewrite the two comments that demand a non-null list, since they would no longer be true.

resumeHistory has a quieter consequence of the same state. For single VOD it looks up the saved record with getVid() and, as its comment says, deletes by cid so that a record is used only once. When the position is past the end, getVid() is an empty string, so for the types other than SINGLE the lookup by playlist id and vid probably finds nothing, yet the delete by cid still goes ahead and the viewer loses saved progress without having resumed anything.

I therefore add a branch ahead of the single-VOD one that starts at 0 and leaves the database alone when there is no current item. Zero is what the comment already promises when no record is found, so the progress value does not differ; only the record survives for when the position is valid again. I test the position rather than an empty id, because an entry that is in the list but happens to have an empty id should go on being looked up as it is now. URL and KR types are still handled first and restore nothing.

A test should pin down the boundary from both sides: with three items, positions 0 and 2 give their own id, title and clone, while 3 and -1 give an empty id, an empty title and null. It should check that playIndex and checkIndex turn -1 and 3 into 0, that getNextIndex never leaves the list, and that loading still yields the placeholder at a stray position. For single VOD, a stray position should set progress to 0 and leave the stored record in place, and a valid position should still consume it.

@@ -70,21 +70,37 @@
         }
     }
 
+    /**
+     * Tells whether the position points at an entry of the current playlist. The playlist can be
+     * replaced by a shorter one while index keeps its value, so a stored position has to be
+     * checked each time it is used.
+     */
+    private boolean isInPlaylist(int position) {
+        return videoList != null && position >= 0 && position < videoList.size();
+    }
+
+    /**
+     * Returns the playlist's own entry at the position, or null when the position lies outside the
+     * playlist.
+     */
+    private SimpleVideoBean itemAt(int position) {
+        return isInPlaylist(position) ? videoList.get(position) : null;
+    }
+
     @Override
     public String getVid() {
         // Collections and single VODs are keyed by the item's id, and other modes by its url
-        // string, which is empty when the url is null; an empty list or an index past the end
-        // gives an empty string.
+        // string, which is empty when the url is null; an empty list or an index outside the
+        // list gives an empty string.
         super.getVid();
-        if (videoList != null && videoList.size() > 0 && index < videoList.size()) {
-            if (isCollection() || isSingleVod()) {
-                return videoList.get(index).id;
-            } else {
-                return videoList.get(index).url != null ? videoList.get(index).url.toString() : "";
-            }
-        }
-
-        return "";
+        SimpleVideoBean item = itemAt(index);
+        if (item == null) {
+            return "";
+        }
+        if (isCollection() || isSingleVod()) {
+            return item.id;
+        }
+        return item.url != null ? item.url.toString() : "";
     }
 
     @Override
@@ -239,12 +255,16 @@
     }
 
     public String getCurrentTitle() {
-        if (videoList != null && videoList.size() > 0) {
-            // Only checks that the list is non-empty, so index is assumed to lie inside it.
-            return loading ? "加载中..." : videoList.get(index).title;
-        } else {
+        if (videoList == null || videoList.size() == 0) {
             return "";
         }
+        if (loading) {
+            // The placeholder does not depend on the item, so index is not checked here.
+            return "加载中...";
+        }
+        // An index outside the list has no title, just as getVid has no id for it.
+        SimpleVideoBean item = itemAt(index);
+        return item != null ? item.title : "";
     }
 
 
@@ -268,25 +288,19 @@
     }
 
     public boolean playIndex(int index) {
-        // An index past the end falls back to 0: with 3 items, playIndex(3) selects 0 and
-        // playIndex(2) selects 2. Returns false only for a null or empty list.
+        // An index outside the list, on either side, falls back to 0: with 3 items, playIndex(3)
+        // and playIndex(-1) select 0 and playIndex(2) selects 2. Returns false only for a null or
+        // empty list.
         if (videoList != null && videoList.size() != 0) {
-            if (videoList.size() < index + 1) {
-                selectIndex(0);
-            } else {
-                selectIndex(index);
-            }
+            selectIndex(isInPlaylist(index) ? index : 0);
             return true;
         }
         return false;
     }
 
     public int checkIndex(int i) {
-        // Same fallback as playIndex without selecting anything; videoList must be non-null.
-        if (videoList.size() < i + 1) {
-            i = 0;
-        }
-        return i;
+        // Same fallback as playIndex without selecting anything; a null or empty list gives 0.
+        return isInPlaylist(i) ? i : 0;
     }
 
     @Override
@@ -310,12 +324,9 @@
     @Override
     public SimpleVideoBean getCurrentVideo() {
         // Returns a clone of the entry at getIndex(), so the caller does not receive the list's
-        // own object.
-        if (videoList != null && videoList.size() != 0) {
-            return videoList.get(getIndex()).clone();
-        } else {
-            return null;
-        }
+        // own object; an empty list or an index outside the list gives null.
+        SimpleVideoBean item = itemAt(getIndex());
+        return item != null ? item.clone() : null;
     }
 
     @Override
@@ -323,11 +334,16 @@
         // URL and KR types restore nothing. Single VOD reads the saved record from PlayerDB (by
         // vid for SINGLE, by playlist id and vid otherwise) and deletes by cid, so a record is
         // used only once; a found record sets progress with sync true, leaving savedProgress
-        // unchanged, and none gives 0. Local media start at 0. Other non-carousel types resume
+        // unchanged, and none gives 0. Single VOD whose index lies outside the list starts at 0
+        // and keeps its record. Local media start at 0. Other non-carousel types resume
         // only when the history id (partnerVid if non-empty, else vid) equals the current program
         // url and playposition is above 0.
         if (getPlayType() == PlayManagerForAtv.PlayType.URL
                 || getPlayType() == PlayManagerForAtv.PlayType.KR) {
+        } else if (isSingleVod() && !isInPlaylist(index)) {
+            // Without a current item there is nothing to look up, and deleting by cid would drop
+            // progress that was never resumed.
+            setProgress(0, false);
         } else if (isSingleVod()) {
             FKbean bean = null;
             if (getPlayType() == PlayManagerForAtv.PlayType.SINGLE) {
@@ -373,10 +389,10 @@
 
     @Override
     public int getNextIndex() {
-        // Wraps after the last item: with 3 items, index 1 gives 2 and index 2 gives 0; videoList
-        // must be non-null.
-        int nextIndex = index >= videoList.size() - 1 ? 0 : index + 1;
-        return nextIndex;
+        // Wraps after the last item: with 3 items, index 1 gives 2 and index 2 gives 0. Any other
+        // step that would leave the list, and a null or empty list, give 0 too.
+        int nextIndex = index + 1;
+        return isInPlaylist(nextIndex) ? nextIndex : 0;
     }
 
     @Override
